Rows in the flow radio group always start at the left padding, so when the last row holds fewer buttons than the others, all its spare width collects on the right and the group looks lopsided. Screens should be able to ask, from code, for each row to be centred in the available width. Groups that do not ask must keep today's left-aligned placement.

In onLayout a child's left edge is the left padding plus the running x plus its left margin, and x goes back to 0 whenever a row wraps. Nothing in that sum depends on how full the row is, so the spare width always ends up on the right. With an inner width of 300, no padding or margins, and three buttons of 120, the lefts are 0 and 120 in the first row and 0 in the second. That leaves 60 unused beside the first row and 180 beside the second.

What is missing is a start offset per row, and it has to be known before the row's first child is placed. I add a helper that looks ahead from a given child index, sums the widths with margins until the next child would wrap, and returns half of what is left. onLayout asks for it once before the loop and again at each wrap, and adds it to the left edge. I keep the offset out of x itself, because x measures how much of the row is used, and an offset mixed into it would make rows wrap too early. With centring on, the example gives an offset of 30, so lefts of 30 and 150, and then 90 for the lone button.

The switch is a boolean with a setter, off by default. The inherited gravity is the tempting alternative, but a layout that already sets it would suddenly look different, and reading it back through getGravity needs API 24. The quiz seek bar binding casts a view to this class, and since the constructors and the class name stay as they are, that keeps working. With the flag off the helper returns 0 straight away, so every left edge is the same sum as now.

A few cases need care. The look-ahead must skip GONE children and use the same wrap test as onLayout, otherwise the offset would belong to a different set of buttons than the row really holds; I say so in the helper's comment. A single button wider than the row, say 320 in 300, would give a negative offset of -10, so I clamp at 0 and it stays at the padding as it does today. Centring only moves children sideways and never changes which row they are in, so measuring needs nothing new. The setter requests a layout only when the value actually changes. The comment above the left edge also has to mention the row's start, since the running x alone no longer determines it.

A test should lay out three 120-wide buttons in a width of 300 and check the lefts with the option off and on. It should also cover a GONE button in the middle of a row, an over-wide button, and unequal left and right padding, where the row is centred between the paddings and not across the whole view.

@@ -14,6 +14,8 @@
  * RadioGroup whose buttons flow left to right and wrap into a new row when the width is used up.
  */
 public class NewFlowRadioGroup extends RadioGroup {
+
+    private boolean centerRows;
 
     public NewFlowRadioGroup(Context context) {
         super(context);
@@ -60,9 +62,45 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Centres each row in the width between the paddings. Off by default: rows start at the left.
+     */
+    public void setCenterRows(boolean centerRows) {
+        if (this.centerRows != centerRows) {
+            this.centerRows = centerRows;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Distance from the left padding to the start of the row whose first child is at index first.
+     * Must wrap by the same rule as onLayout, so that it sums exactly the children of that row.
+     */
+    private int rowStart(int first, int maxWidth) {
+        if (!centerRows) {
+            return 0;
+        }
+        int x = 0;
+        for (int i = first; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            if (x > 0 && x + w > maxWidth) {
+                break;
+            }
+            x += w;
+        }
+        // An over-wide child would give a negative offset; it stays at the left padding.
+        return Math.max(0, (maxWidth - x) / 2);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int rowLeft = rowStart(0, maxWidth);
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -78,10 +116,11 @@
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
+                rowLeft = rowStart(i, maxWidth);
             }
             // Margins sit inside each child's slot, so the child's box starts leftMargin after the
-            // running x and topMargin below its row's top.
-            int left = getPaddingLeft() + x + lp.leftMargin;
+            // row's start plus the running x, and topMargin below its row's top.
+            int left = getPaddingLeft() + rowLeft + x + lp.leftMargin;
             int top = getPaddingTop() + y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
